In first person the throw looks half-finished. The rod hand follows a hand-coded path split into three branches with its timings repeated as bare numbers. The support hand stays parked at one fixed point for the whole cast, while in third person it winds back and swings through with the body. The release time is also typed out separately in several places, so it is easy to change one copy and miss the others. The first-person throw should move both hands from one readable keyframe description. The rod path, the release point and the projectile launch must stay exactly as they are.

Today `camera(t)` builds the first-person rod hand from three `if` branches. Before 0.59 it eases from (-4.80, 7.0, -10.0) to (-9.0, -1.0, -2.0) over `t / .59F`. Between 0.59 and 0.71428573 it eases from that point to (-2.0, 2.0, -14.0), with the factor measured from 0.64, so the hand holds still from 0.59 to 0.64 because the smoothstep clamps at zero. After that it eases toward the resting wrist, which it takes from `AnglerMotion.camera(AnglerMotion.sample(-1, 0F)).right().wrist()`. The support hand is solved against the constant target (6, 18, -4) with a constant pole, so it never moves during the throw. The method also begins with a bare `key(t);` whose result is thrown away.

Third person has no such gap. `sample` reads both hand targets from the `K` table, and the left hand there goes from (0, 3.5, -7.3) back to (6, 4, -6) during the wind-up and forward to (7, 8, 1) at release. The two views disagree about what the support arm does, and the first-person path is written in a form that does not match how the rest of the file describes motion.

I want first person to work the same way as third person. It gets its own keyframe table, `FP`, whose columns are time, rod hand target xyz and off hand target xyz. `camera` samples that table once and takes both hand targets from it. The interpolation loop inside `key` already does exactly what I need: it finds the first row at or above t, blends with the previous row by smoothstep, clamps t, and returns a clone of the last row when nothing matches. So I generalise that loop into `interpolate(table, t)`, which sizes its output from the row length instead of the literal 10, and `key(t)` becomes a one-line call with `K`. That leaves `sample` and its result untouched.

The release time 0.71428573 appears in the `K` row, six times in `camera`, and twice in `projectileOffset`. I give it one name, `RELEASE`, and use it in the `K` row, in the new `FP` table, in `camera` and in both calls in `projectileOffset`. It is a compile-time constant declared above `K`, so the table initialisers can use it. There is one more related number, the `0.0743F` in `sample`'s rod-basis fade. That is close to, but not equal to, `RELEASE - 0.64F`, so replacing it would shift third-person output slightly. I leave it alone.

The key constraint is that the rod hand path must not change. The rod-hand rows therefore have to reproduce the three branches exactly. They are: row 0.00 at (-4.80, 7.0, -10.0), row 0.59 at (-9.0, -1.0, -2.0), row 0.64 repeating (-9.0, -1.0, -2.0), and row `RELEASE` at (-2.0, 2.0, -14.0). A single smoothstep segment from 0 to 0.59 is the same curve as `smooth(t / .59F)`. Two identical rows give the old hold between 0.59 and 0.64. The segment from 0.64 to `RELEASE` uses the same factor the middle branch used. This fixes which times the table may contain. I cannot add, say, a 0.48 row for the support hand, because that would split the first segment into two smoothsteps and bend the rod path.

After release the resting wrist comes from `AnglerMotion` at run time, so it cannot sit in a static table. The rows after `RELEASE` therefore keep the rod columns at the release point (-2.0, 2.0, -14.0). `camera` then lerps that point toward the resting wrist by `settle = smooth((t - RELEASE) / (1F - RELEASE))`. This is the same factor the old last branch used, and it also drives the elbow pole blend as before. Before release `settle` is 0, and JOML's lerp with factor 0 returns the vector unchanged, so the wind-up is exact. After release the table value is constantly (-2, 2, -14), so the blend is the old one. The cost is that the resting wrist is now computed on every call rather than only after release. That is a call the old last branch already made every frame once the throw passed release.

For the support hand I pick targets that follow the third-person intent at the allowed times. At 0.00 it starts where it sits today, (6, 18, -4). At 0.59 it is drawn back and down to (7, 15, -1), and it holds there at 0.64 while the body is loaded. At release it reaches forward to (5, 16, -10). It settles through (5, 17, -9) at 0.82 and returns to (6, 18, -4) at 1.00, so the end of the throw lands where today's constant target is. The shoulder is at (5, 10, -5) with segments 7 and 9. The farthest of these targets is about 8.1 units away, so every one is comfortably reachable and the solve will not snap straight.

Take t = 0.3 as an example. Today the first branch gives f = smooth(0.3 / 0.59) ≈ 0.5127, so the rod hand is about (-6.953, 2.898, -5.898), and the off hand target is (6, 18, -4). With the table the same segment and factor give the same rod hand. The off hand target becomes about (6.513, 16.462, -2.462), partway into its wind-up.

At t = 0.60 the old code takes the middle branch with smooth(-0.04 / 0.0743…) = 0, giving (-9, -1, -2). The table lands in the 0.59 to 0.64 segment with factor smooth(0.2) = 0.104. Both rows hold (-9, -1, -2) for the rod and (7, 15, -1) for the off hand, so the rod matches and the support hand is held back.

At exactly 0.59 the old code falls into the middle branch, whose factor is zero, giving (-9, -1, -2). The table hits the 0.59 row with factor 1, which gives the same point. Times below 0 clamp to the first row, as the old `smooth(t / .59F)` clamp did. Times above 1 clamp to the last row with `settle` at 1, again matching.

A NaN t today runs into the last branch with a NaN factor and produces a NaN rod hand. With the table, `interpolate` returns the last row, and the lerp by the NaN `settle` still makes the rod hand NaN. The off hand gets the last row's (6, 18, -4), which equals the old constant. So nothing changes there either.

`projectileOffset` only reads `camera(RELEASE).right().wrist()` and `sample(RELEASE)`. At `RELEASE` the table gives (-2, 2, -14) with `settle` 0, which is what the old last branch produced at that instant. The launch offset is therefore identical in both views. The projectile hook renderer and `AnglerMotion`'s stage-3 dispatch call `projectileOffset`, `sample` and `camera` with the same signatures, and the only visible difference is the first-person support arm.

The file header says camera builds a frame "with its own hand path". I reword it to say that the frame comes from its own keyframe table and moves both hands. The javadoc on `key` also moves, with its wording now describing rows of a table, while `key` keeps its 0.35 midpoint example.

A test should pin down three things. First, the rod wrist target from `camera(t)` equals the old three-branch formula at several times, including 0, 0.3, 0.59, 0.60, `RELEASE`, 0.9 and 1. Second, `projectileOffset(0F, true)` is unchanged. Third, the off hand target differs from (6, 18, -4) mid-throw but returns to it at 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a normalized throw time into body poses by smoothly interpolating the keyframe table K.
  * sample builds the third-person pose and arm solutions, and camera builds a first-person arm
- * frame with its own hand path. projectileOffset reuses both at the release time so a cast starts
- * at the wrist before easing to zero.
+ * frame from its own keyframe table FP, moving both the rod hand and the support hand.
+ * projectileOffset reuses both at the release time so a cast starts at the wrist before easing to
+ * zero.
  */
 package net.mcreator.akashiclibrary.client.angler;
 
@@ -18,6 +19,9 @@
 public final class AnglerThrowMotion {
 	private AnglerThrowMotion() {}
 
+	// Normalized time at which the line is released; shared by both tables and projectileOffset.
+	private static final float RELEASE = 0.71428573F;
+
 	// time, right hand target xyz, left hand target xyz, torso yaw, torso pitch, shift z.
 	private static final float[][] K = {
 			{0.00F, -0.5F, 3.8F, -3.4F, 0.0F, 3.5F, -7.3F, 0.0F, 0.0F, 0.0F},
@@ -25,9 +29,22 @@
 			{0.48F, -9.0F, -5.0F, 1.0F, 6.0F, 4.0F, -6.0F, -0.58F, -0.11F, -1.8F},
 			{0.59F, -8.0F, -6.0F, 3.0F, 6.0F, 4.0F, -6.0F, -0.72F, -0.15F, -2.6F},
 			{0.64F, -8.0F, -6.0F, 3.0F, 6.0F, 5.0F, -5.0F, -0.63F, -0.12F, -2.0F},
-			{0.71428573F, -2.0F, 0.0F, -8.0F, 7.0F, 8.0F, 1.0F, 0.5F, 0.25F, 3.4F},
+			{RELEASE, -2.0F, 0.0F, -8.0F, 7.0F, 8.0F, 1.0F, 0.5F, 0.25F, 3.4F},
 			{0.82F, -1.0F, 4.0F, -7.0F, 7.0F, 10.0F, 1.0F, 0.67F, 0.29F, 3.0F},
 			{1.00F, -6.0F, 11.999F, -0.3F, 6.0F, 11.999F, -0.3F, 0.0F, 0.0F, 0.0F},
+	};
+
+	// First person: time, rod hand target xyz, off hand target xyz. From RELEASE on the rod
+	// columns hold the release point; camera blends them toward the resting wrist from
+	// AnglerMotion, which is only known at run time. The support hand winds back with the load,
+	// reaches forward at release and ends where it starts.
+	private static final float[][] FP = {
+			{0.00F, -4.80F, 7.0F, -10.0F, 6.0F, 18.0F, -4.0F},
+			{0.59F, -9.0F, -1.0F, -2.0F, 7.0F, 15.0F, -1.0F},
+			{0.64F, -9.0F, -1.0F, -2.0F, 7.0F, 15.0F, -1.0F},
+			{RELEASE, -2.0F, 2.0F, -14.0F, 5.0F, 16.0F, -10.0F},
+			{0.82F, -2.0F, 2.0F, -14.0F, 5.0F, 17.0F, -9.0F},
+			{1.00F, -2.0F, 2.0F, -14.0F, 6.0F, 18.0F, -4.0F},
 	};
 
 	/**
@@ -39,23 +56,31 @@
 	}
 
 	/**
-	 * Finds the first key whose time is at or above t and blends it with the previous one; t 0.35
-	 * lies halfway between 0.22 and 0.48, so every column is the midpoint. A NaN t passes the
-	 * clamp, matches no key and returns a copy of the last row.
+	 * Samples the third-person table K; t 0.35 lies halfway between 0.22 and 0.48, so every column
+	 * is the midpoint.
 	 */
 	private static float[] key(float t) {
+		return interpolate(K, t);
+	}
+
+	/**
+	 * Finds the first row of table whose time is at or above t and blends it with the previous
+	 * one by smoothstep. A NaN t passes the clamp, matches no row and returns a copy of the last
+	 * row.
+	 */
+	private static float[] interpolate(float[][] table, float t) {
 		t = Math.max(0F, Math.min(1F, t));
-		for (int i = 1; i < K.length; i++) {
-			if (t <= K[i][0]) {
-				float[] a = K[i - 1], b = K[i];
+		for (int i = 1; i < table.length; i++) {
+			if (t <= table[i][0]) {
+				float[] a = table[i - 1], b = table[i];
 				float f = smooth((t - a[0]) / (b[0] - a[0]));
-				float[] out = new float[10];
-				for (int j = 0; j < 10; j++)
+				float[] out = new float[a.length];
+				for (int j = 0; j < a.length; j++)
 					out[j] = a[j] + (b[j] - a[j]) * f;
 				return out;
 			}
 		}
-		return K[K.length - 1].clone();
+		return table[table.length - 1].clone();
 	}
 
 	/**
@@ -96,25 +121,19 @@
 	}
 
 	/**
-	 * First-person arm frame for the throw at normalized time t.
+	 * First-person arm frame for the throw at normalized time t. Both hand targets come from FP;
+	 * after release the rod hand also settles toward the resting first-person wrist.
 	 */
 	public static FixerRig.Frame camera(float t) {
-		key(t);
-		Vector3f rodHand;
-		if (t < .59F) {
-			float f = smooth(t / .59F);
-			rodHand = new Vector3f(-4.80F, 7.0F, -10.0F).lerp(new Vector3f(-9.0F, -1.0F, -2.0F), f);
-		} else if (t < .71428573F) {
-			float f = smooth((t - .64F) / (.71428573F - .64F));
-			rodHand = new Vector3f(-9.0F, -1.0F, -2.0F).lerp(new Vector3f(-2.0F, 2.0F, -14.0F), f);
-		} else {
-			float f = smooth((t - .71428573F) / (1F - .71428573F));
-			rodHand = new Vector3f(-2.0F, 2.0F, -14.0F).lerp(AnglerMotion.camera(AnglerMotion.sample(-1, 0F)).right().wrist(), f);
-		}
+		float[] k = interpolate(FP, t);
+		// 0 up to release, easing to 1 at the end of the throw.
+		float settle = smooth((t - RELEASE) / (1F - RELEASE));
+		Vector3f rodHand = new Vector3f(k[1], k[2], k[3])
+				.lerp(AnglerMotion.camera(AnglerMotion.sample(-1, 0F)).right().wrist(), settle);
 		FixerRig.Arm rod = FixerRig.solve(new Vector3f(-7F, 10F, -3F), rodHand,
-				new Vector3f(-1F, .10F, .30F).lerp(new Vector3f(-1F, .40F, -.20F), smooth((t - .71428573F) / (1F - .71428573F))), 7.0F, 9.0F);
+				new Vector3f(-1F, .10F, .30F).lerp(new Vector3f(-1F, .40F, -.20F), settle), 7.0F, 9.0F);
 		FixerRig.Arm off = FixerRig.solve(new Vector3f(5F, 10F, -5F),
-				new Vector3f(6F, 18F, -4F), new Vector3f(1F, .40F, 0F), 7.0F, 9.0F);
+				new Vector3f(k[4], k[5], k[6]), new Vector3f(1F, .40F, 0F), 7.0F, 9.0F);
 		// The rod points from the wrist toward a fixed point 40 units ahead.
 		Vector3f axis = new Vector3f(0F, 0F, -40F).sub(rod.wrist()).normalize();
 		Quaternionf rodBasis = new Quaternionf().rotationTo(new Vector3f(0F, 1F, 0F), axis);
@@ -132,10 +151,10 @@
 		float a = 1F - smooth(age / 3F);
 		if (a <= 0F)
 			return new Vector3f();
-		FixerChoreography.Pose release = sample(.71428573F);
+		FixerChoreography.Pose release = sample(RELEASE);
 		final Vector3f world;
 		if (first) {
-			Vector3f local = camera(.71428573F).right().wrist();
+			Vector3f local = camera(RELEASE).right().wrist();
 			world = new Vector3f(-local.x / 16F, 1.62F - local.y / 16F, -local.z / 16F);
 		} else {
 			// Rotation is taken about a point 12 units up, and the result is then scaled by
